WdbRecyclerView only works when it is configured in one strict order. Choosing a mode that needs the adapter, setting a load listener or custom loading view, or adding headers or footers before the adapter throws, and so does finishing a refresh or load early. An automatic first load requested after the listener is ignored. Replacing the adapter silently loses load-more.

Let these calls come in any order. Load-more should follow the view to a replacement adapter, dropping any load still pending from the old one, and return after a refresh. Already attached headers, footers and loading views should not be carried across. A null adapter must still be refused.

The root of the problem is that the setters talk to the adapter directly, at the moment they are called. updateRefreshState goes straight to disableLoadMore when the mode is DISABLED, and that method dereferences this.adapter. With a listener and a mode that allows pulling up, it checks for a missing adapter and throws ADAPTER_NULL_EXCEPTION. addHeaderView and addFooterView throw the same object, and setLoadingView simply runs into adapter.a on a null field. None of this is a misuse in spirit: the mode, the listener and the header views are all known before the data adapter exists on many screens.

The shared exception makes it worse. It is a static instance, so its stack trace is from class initialization, as its own comment says. Someone who gets the order wrong is told that the adapter cannot be null, but not where the mistake is. Once the setters stop throwing, the constant has no remaining use there, and the one place that should still refuse null can create its own exception with the same message.

The second half of the weakness is the replacement case. setAdapter stores the field, builds a FooterLoadingView and passes the adapter to the inner RecyclerView, but never looks at the mode or the listener. If the listener is set while adapter A is attached and B comes later, B never receives the page size or this view as its load-more listener. A, meanwhile, keeps its registration. Both halves have the same cause: load-more state is applied when a setter runs, not when an adapter arrives.

So I want setAdapter to be the point where everything known so far is applied. I split the adapter part of updateRefreshState into applyLoadMoreState, which returns when there is no adapter and otherwise makes the same decision as before. updateRefreshState keeps installing a LoadMoreHandler under the same condition: not DISABLED and a listener present. setAdapter calls only applyLoadMoreState, because a replaced adapter is no reason to put yet another handler on refreshLayout.

The alternative the code suggests is a better exception with a fresh stack trace. That would improve the message but keep the ordering rule, and it would do nothing for a replaced adapter, which fails without any exception at all. Another option is to have callers repeat setLoadListener after each setAdapter. That works today, but it leaves knowledge of the view's internals with every screen that swaps adapters.

Headers and footers need more than state, since each call carries a view and an index. I keep them in one list of small records and replay them in call order. Take addHeaderView(a) followed by addHeaderView(b, 0) with no adapter. Today the first call throws. Under the new code the list holds a with index -1 and b with index 0, and setAdapter then makes adapter.a(a, -1) and adapter.a(b, 0), the same calls in the same order as if the adapter had been there from the start.

I deliberately do not remember views that have already been handed over. A caller that swaps adapters today probably adds its headers again to the new one, and carrying them over would show them twice. A view that already sits in the old list's layout may also still have a parent. The same reasoning applies to the loading view: one chosen before any adapter exists is used once by setAdapter instead of the default, while a later swap gets a new FooterLoadingView, just as it does now.

A concrete trace for load-more: mode is BOTH, pageSize is 10, and setLoadListener is called before setAdapter. Today that ends in ADAPTER_NULL_EXCEPTION. With the new lines, applyLoadMoreState returns early, the handler is installed, and when the adapter arrives enableLoadMore runs a(10, true) on it and registers this view. With mode PULL_FROM_START the same sequence ends in disableLoadMore on the new adapter, because canPullUp is false.

Replacing an adapter also needs the old one let go. I add a loadMoreAttached flag, set in enableLoadMore and cleared in disableLoadMore, so that releaseAdapter unregisters from the old adapter only when this view had registered with it. It clears loadMorePending too, since a trigger raised at the end of the old list should not start a load on behalf of the new one. If the same adapter instance is set again, neither the release nor the reapplication happens, so its load-more registration is left alone.

The flag also closes a gap in completeRefresh. Suppose the last page was reached, so footerEnabled is false, and then the adapter is swapped. The new adapter correctly gets disableLoadMore, which passes a null listener. A later refresh sets footerEnabled to true and calls adapter.b(true), but with today's lines nothing registers this view again. I make completeRefresh call enableLoadMore when a listener exists and the flag says we are detached. A setMode call after the last page leads to the same detached state, so it benefits too. When the registration is still in place, completeRefresh makes only the adapter.b(true) call it makes now.

Allowing a listener before the adapter means a load can finish before the adapter arrives. notifyFooterDone would then fail on adapter.c(false), and completeRefresh on adapter.b(true). Without an adapter there is no footer to settle, so notifyFooterDone returns and schedules nothing, while completeRefresh still ends the pull-down and still records footerEnabled. That recorded value is what setAdapter reads later. LoadMoreHandler, DelayedLoadTask and NotifyFooterDoneTask still have to be checked for direct use of the adapter field, because the first two can now run earlier in the view's life.

setLoadPending has its own ordering rule: the flag is read only when the listener is set. If the listener is already there, I post the delayed load immediately, through the same helper that setLoadListener uses, with the same 500 ms delay and the same clearing of the flag. Asking before the listener behaves as it does today. Passing false posts nothing, and each later true asks for one more load.

Null needs a decision, because setLoadingView now defers where it used to fail. Without a check, setAdapter(null) would quietly pass through it and continue. I put the check first in setAdapter and throw a new NullPointerException with the existing message. The type is what a caller gets today; the difference is that the current adapter field is no longer overwritten before the failure.

Tests should drive a recording adapter and compare the calls it receives when configuration comes before and after setAdapter. They should pin down header order with indexes -1 and 0, a custom loading view used exactly once, and a DISABLED mode chosen early. For replacement, I want the old adapter to receive a null listener and the new one to receive the page size, with no second copy of earlier headers. The last case reaches the final page, swaps adapters, completes a refresh and expects the view to be registered again.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh PtrFrameLayout and ties pull-down refresh and
  * load-more at the list end to a HeaderFooterAdapter. The mode field decides which pull directions
- * are allowed. setLoadListener and setMode both recompute the footer state, so setAdapter must be
- * called before either of them. When the adapter reports that the end was reached,
+ * are allowed. setMode, setLoadListener, setLoadPending, setLoadingView, addHeaderView and
+ * addFooterView may be called before or after setAdapter: whatever needs an adapter is kept until
+ * one is attached, and the load-more state follows this view when the adapter is replaced. Headers,
+ * footers and a custom loading view are handed over once and are not copied to a later adapter.
+ * When the adapter reports that the end was reached,
  * onLoadMoreTriggered only marks a pending load, and loadMoreIfIdle calls the listener once
  * scrolling has stopped. Callers close each cycle with completeRefresh, completeLoadMore or
  * notifyFooterDone.
@@ -40,16 +43,14 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WdbRecyclerView extends FrameLayout implements HeaderFooterAdapter.OnLoadMoreListener,LoadingView.LoadingViewListener{
 
-    /**
-     * One shared exception instance is thrown wherever an adapter is required but not set; its
-     * stack trace is the one captured when the class was initialized, not at the throw site.
-     */
-    private static final NullPointerException ADAPTER_NULL_EXCEPTION = new NullPointerException("the adapter cannot be null");
     protected RecyclerView recyclerView;
     protected PtrFrameLayout refreshLayout;
-    //人为设置是否自动加载，在setLoadListener的时候会根据这个变量来看
+    //人为设置是否自动加载，setLoadListener和setLoadPending的时候都会根据这个变量来看
     protected boolean loadPending = false;
 
     protected HeaderFooterAdapter adapter;
@@ -65,9 +66,23 @@
     private int pageSize = 10;
     /**
      * Set by onLoadMoreTriggered and cleared by loadMoreIfIdle just before it calls the listener,
-     * so one trigger leads to at most one load.
+     * so one trigger leads to at most one load. Also cleared when the adapter is replaced.
      */
     protected boolean loadMorePending = false;
+    /**
+     * True while this view is registered as the load-more listener of the current adapter.
+     */
+    private boolean loadMoreAttached = false;
+    /**
+     * Headers and footers added while there is no adapter, in the order of the calls; setAdapter
+     * hands them over and empties the list.
+     */
+    private final List<PendingView> pendingViews = new ArrayList<>();
+    /**
+     * Loading view chosen while there is no adapter; setAdapter uses it once instead of the
+     * default FooterLoadingView.
+     */
+    private LoadingView pendingLoadingView;
 
     private BaseRecycleHeadLoadingView headerLoadingView;
 
@@ -132,27 +147,52 @@
     }
 
     /**
-     * With DISABLED the footer is switched off; otherwise nothing changes until a load listener
-     * exists. Load-more is then enabled only if pulling from the end is allowed and footerEnabled
-     * is true. Example: mode PULL_FROM_START with a listener set gives canPullUp false, so
-     * disableLoadMore runs. A new LoadMoreHandler is installed each time a listener is present.
+     * Brings the adapter in line with the current mode and listener. Unless the mode is DISABLED,
+     * a new LoadMoreHandler is also installed each time a listener is present; that part does not
+     * need an adapter.
      */
     private void updateRefreshState(){
+        applyLoadMoreState();
+        if(Mode.DISABLED != mode && this.loadListener != null){
+            this.refreshLayout.a(new LoadMoreHandler(this));
+        }
+    }
+
+    /**
+     * Does nothing without an adapter; setAdapter calls it again once there is one. With DISABLED
+     * the footer is switched off; otherwise nothing changes until a load listener exists.
+     * Load-more is then enabled only if pulling from the end is allowed and footerEnabled is true.
+     * Example: mode PULL_FROM_START with a listener set gives canPullUp false, so disableLoadMore
+     * runs.
+     */
+    private void applyLoadMoreState(){
+        if(this.adapter == null){
+            return;
+        }
         if(Mode.DISABLED == mode){
             this.disableLoadMore();
+            return;
+        }
+        if(this.loadListener == null){
+            return;
+        }
+        if(this.canPullUp() && this.footerEnabled){
+            this.enableLoadMore();
         }else{
-            if(this.loadListener != null){
-                if(this.canPullUp() && this.footerEnabled){
-                    if(this.adapter == null){
-                        throw ADAPTER_NULL_EXCEPTION;
-                    }
-                    this.enableLoadMore();
-                }else{
-                    this.disableLoadMore();
-                }
-                this.refreshLayout.a(new LoadMoreHandler(this));
-            }
-        }
+            this.disableLoadMore();
+        }
+    }
+
+    /**
+     * Lets go of an adapter that is about to be replaced. A load it triggered but that has not
+     * started yet is dropped, because the end of the old list says nothing about the new one.
+     */
+    private void releaseAdapter(HeaderFooterAdapter previous){
+        loadMorePending = false;
+        if(previous != null && loadMoreAttached){
+            previous.a((HeaderFooterAdapter.OnLoadMoreListener)null);
+        }
+        loadMoreAttached = false;
     }
 
     /**
@@ -162,6 +202,7 @@
     private void enableLoadMore(){
         this.adapter.a(pageSize, true);
         this.adapter.a((HeaderFooterAdapter.OnLoadMoreListener)this);
+        this.loadMoreAttached = true;
     }
 
     /**
@@ -170,6 +211,7 @@
     private void disableLoadMore(){
         this.adapter.a(false);
         this.adapter.a((HeaderFooterAdapter.OnLoadMoreListener)null);
+        this.loadMoreAttached = false;
     }
     /**
      * Only records the request when a listener exists and pulling up is allowed; the listener
@@ -198,10 +240,15 @@
     }
 
     /**
-     * Read only inside setLoadListener, so it must be set before that call to have any effect.
+     * Asks for one automatic load. Without a listener the request waits for setLoadListener;
+     * with one the delayed load is posted right away. Passing false withdraws a request that is
+     * still waiting, but not a load that has already been posted.
      */
     public void setLoadPending(boolean loadPending){
         this.loadPending = loadPending;
+        if(loadPending && loadListener != null){
+            postInitialLoad();
+        }
     }
 
     public void scrollToPosition (int position) {
@@ -223,10 +270,14 @@
 
     /**
      * Both branches call adapter.c(false); only while the footer is still enabled is a
-     * NotifyFooterDoneTask also scheduled on recyclerView.
+     * NotifyFooterDoneTask also scheduled on recyclerView. A load may finish before an adapter
+     * is attached; there is no footer to settle then, so nothing happens.
      */
     public void notifyFooterDone(){
 
+        if(adapter == null){
+            return;
+        }
         if(!footerEnabled){
             adapter.c(false);
         }else{
@@ -239,11 +290,19 @@
     /**
      * Ends the pull-down refresh, then, if pulling up is allowed, sets footerEnabled back to true
      * and calls adapter.b(true), so a list that hit completeLoadMore can load further pages again.
+     * If load-more was detached from the adapter in the meantime, it is attached again first.
+     * Without an adapter only footerEnabled is recorded, and setAdapter acts on it later.
      */
     public void completeRefresh(){
         refreshLayout.d();
         if(canPullUp()){
             footerEnabled = true;
+            if(adapter == null){
+                return;
+            }
+            if(loadListener != null && !loadMoreAttached){
+                enableLoadMore();
+            }
             adapter.b(true);
         }
     }
@@ -338,15 +397,15 @@
         addHeaderView(v,-1);
     }
     /**
-     * A null view is ignored silently, but a missing adapter throws, so headers can only be added
-     * after setAdapter.
+     * A null view is ignored silently. Without an adapter the view and its index are kept, and
+     * setAdapter adds them in the order of the calls; addFooterView works the same way.
      */
     public void addHeaderView (View v,int index) {
         if(v == null){
             return;
         }
         if(adapter == null){
-            throw ADAPTER_NULL_EXCEPTION;
+            pendingViews.add(new PendingView(v,index,true));
         }else{
             adapter.a(v,index);
         }
@@ -356,7 +415,7 @@
             return;
         }
         if(adapter == null){
-            throw ADAPTER_NULL_EXCEPTION;
+            pendingViews.add(new PendingView(v,index,false));
         }else{
             adapter.b(v,index);
         }
@@ -369,33 +428,72 @@
         return adapter;
     }
     /**
-     * Stores the adapter, attaches a new FooterLoadingView built with this view's current parent,
-     * then hands the adapter to the inner RecyclerView and turns off change animations when the
-     * animator allows it. Must come before setLoadListener or setMode.
+     * Stores the adapter and attaches the loading view chosen beforehand, or else a new
+     * FooterLoadingView built with this view's current parent. Then hands the adapter to the inner
+     * RecyclerView, turns off change animations when the animator allows it, and applies whatever
+     * was configured while there was no adapter. A different adapter also takes over the load-more
+     * state from the previous one; setting the same adapter again leaves that state alone.
      */
     public void setAdapter(HeaderFooterAdapter adapter){
+        if(adapter == null){
+            throw new NullPointerException("the adapter cannot be null");
+        }
+        boolean replaced = this.adapter != adapter;
+        if(replaced){
+            releaseAdapter(this.adapter);
+        }
         this.adapter = adapter;
-        // setLoadingView passes the view to this.adapter, which is why the field is assigned on
-        // the line above.
-        setLoadingView(new FooterLoadingView(getContext(),(ViewGroup) getParent()));
+        LoadingView footer = pendingLoadingView;
+        pendingLoadingView = null;
+        if(footer == null){
+            footer = new FooterLoadingView(getContext(),(ViewGroup) getParent());
+        }
+        // setLoadingView passes the view to this.adapter, which is why the field is assigned
+        // before this call.
+        setLoadingView(footer);
         recyclerView.setAdapter(adapter);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-    }
-    /**
-     * Sets a custom loading view.
+        attachPendingViews();
+        if(replaced){
+            applyLoadMoreState();
+        }
+    }
+
+    /**
+     * Replays the header and footer calls made before an adapter existed. The list is emptied, so
+     * a later adapter does not receive the same views again.
+     */
+    private void attachPendingViews(){
+        for(PendingView pending:pendingViews){
+            if(pending.header){
+                adapter.a(pending.view,pending.index);
+            }else{
+                adapter.b(pending.view,pending.index);
+            }
+        }
+        pendingViews.clear();
+    }
+
+    /**
+     * Sets a custom loading view. Without an adapter it is kept for the next setAdapter call.
      */
     public void setLoadingView(LoadingView loadingView){
 
         // Null keeps the previous loading view; otherwise this view registers as its listener and
-        // the adapter receives it as well, so an adapter must already be set.
-        if(loadingView != null){
-            this.loadingView = loadingView;
-            this.loadingView.a(this);
-            adapter.a(this.loadingView);
-        }
+        // the adapter receives it as well.
+        if(loadingView == null){
+            return;
+        }
+        if(adapter == null){
+            pendingLoadingView = loadingView;
+            return;
+        }
+        this.loadingView = loadingView;
+        this.loadingView.a(this);
+        adapter.a(this.loadingView);
 
     }
 
@@ -425,9 +523,16 @@
         this.loadListener = listener;
         updateRefreshState();//初始化下拉刷新，上滑加载
         if(loadPending){
-            refreshLayout.postDelayed(new DelayedLoadTask(this, listener), 500);
-            this.loadPending = false;
-        }
+            postInitialLoad();
+        }
+    }
+
+    /**
+     * Posts the automatic load for the current listener and clears the request.
+     */
+    private void postInitialLoad(){
+        refreshLayout.postDelayed(new DelayedLoadTask(this, loadListener), 500);
+        this.loadPending = false;
     }
 
     /**
@@ -440,8 +545,8 @@
         return mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
     }
     /**
-     * Takes effect at once through updateRefreshState; for DISABLED this calls disableLoadMore,
-     * which needs an adapter.
+     * Takes effect at once through updateRefreshState when an adapter is attached; otherwise the
+     * mode is kept and setAdapter applies it to the adapter.
      */
     public void setMode(Mode mode){
         this.mode = mode;
@@ -544,6 +649,24 @@
 
     }
     /********************************internal type*********************************************************/
+    /**
+     * A header or footer waiting for an adapter, with the index it was added with.
+     */
+    private static class PendingView {
+        final View view;
+        final int index;
+        /**
+         * True for a header, false for a footer.
+         */
+        final boolean header;
+
+        PendingView(View view, int index, boolean header) {
+            this.view = view;
+            this.index = index;
+            this.header = header;
+        }
+    }
+
     public static enum RefreshState {
         DownReset,DownPrepare,DownBegin,DownCompleted,DownPositionChanging;
 
